When opening a connection with driver properties fails, callers get an exception without the driver's SQLState or vendor code, and a non-string property value can replace the real failure with a cast error. The driver's own failure details should always reach the caller, so connection problems can be diagnosed.

When a connection attempt fails, this code logs each driver property and then throws a new SQLException around err. Two things go wrong. The loop casts every key and value to String, and Properties accepts any object, so one Integer or Boolean raises a ClassCastException before the throw is reached, and the real failure is gone. And new SQLException(err) copies only the text and the cause: its SQLState is null and its vendor code is 0, whatever the driver reported.

Take a property loginTimeout holding the Integer 30. Today the value cast throws and the caller sees a ClassCastException; with String.valueOf the log shows loginTimeout: 30 and the loop goes on to the throw. Take a driver error with SQLState 28000 and vendor code 1045. Today the caller reads null and 0 from the exception it catches; afterwards it reads 28000 and 1045. String properties are logged exactly as before, and the masking by key name stays as it is.

I could simply rethrow the driver's exception, which is what the neighbouring branch with userName and passwd effectively does by leaving it alone. That would change the message and cause seen by anyone who already handles the wrapper. HiveEnvironmentImporter returns the result of super.getConnection, so failures pass through subclasses too. Building the wrapper from toString(), the state, the code and the cause keeps the message identical to the one new SQLException(err) produces, and only fills in the two missing fields. A failure that is not a SQLException has no state or code to carry, so it keeps the plain wrapping.

A test should use a stub driver that throws a SQLException with a known state and code, pass one non-string property, and check that the state, code, message and cause all arrive. A second case with a RuntimeException from the driver should still give a SQLException with that exception as its cause.

@@ -273,10 +273,10 @@
                 Iterator<Map.Entry<Object, Object>> it = driverProperties.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Object, Object> item = it.next();
-                    // Assumes every key and value is a String; any other type in the Properties
-                    // makes this cast throw inside the catch block.
-                    String key = (String) item.getKey();
-                    String value = (String) item.getValue();
+                    // Properties may hold keys and values that are not Strings. They are converted,
+                    // not cast, so that logging them can't hide the connection error.
+                    String key = String.valueOf(item.getKey());
+                    String value = String.valueOf(item.getValue());
                     // Any entry whose key names a password, in any letter case, is masked in the
                     // log; every other property is written as it is.
                     String lowerKey = key.toLowerCase();
@@ -284,6 +284,13 @@
                 	BLIB.DBG_DEBUG.log("\t" + key + ": " + value);
                 }
             	
+                // SQLException(Throwable) drops the SQLState and the vendor code of its cause, so
+                // they are passed on explicitly. The message is the same in both cases.
+                if (err instanceof SQLException) {
+                    SQLException sqlErr = (SQLException) err;
+                    throw new SQLException(sqlErr.toString(), sqlErr.getSQLState(),
+                            sqlErr.getErrorCode(), sqlErr);
+                }
                 throw new SQLException(err);
            }
         } else if (userName != null && !userName.isEmpty()) {
